A fence whose transition mask includes the dwell type cannot be turned into a Play Services geofence: the builder insists on a loitering delay for dwell, and neither circle supplies one, so building fails. Please support dwell, alone or combined with enter and exit, so fences can react to someone staying rather than just passing through. Five minutes is a sensible wait. A fence that expires too soon for that should wait half its lifetime instead, so the event can still occur. Fences without dwell must build exactly as today, and already serialized records must stay readable.

The record carries a transition mask and toGeofence passes it straight to the builder through setTransitionTypes(mTransitionType). Both branches do this, the one for direction 0 and the one for every other direction. Each sets a request id, a circular region, an expiration duration and the transition types, then calls build. Neither ever sets a loitering delay.

For enter and exit that is complete. For dwell it is not: Play Services requires a non-negative loitering delay when the mask contains GEOFENCE_TRANSITION_DWELL, and build throws an IllegalArgumentException without one. So a dwell mask is accepted when the record is constructed and only fails later, when someone asks for a circle.

Take a fence with id "home", an inner radius of 150.9, an expiration of 3600000 ms and a mask of 5, which is enter (1) plus dwell (4). Under the present lines, toGeofence(0) sets the id "homein", the radius 150 and that mask, and then build throws. Under the new lines the same call gives "homein" with radius 150, the same expiry and mask, and a loitering delay of 300000 ms.

The question is where the delay comes from. The obvious design is a value per fence, as another constructor argument with a field behind it. I decide against that because the class is Serializable and its header says it exists to be stored or passed whole. A new instance field changes the serialized form, and records written before would have nothing to put in it.

There is a quieter trap in the same area. When a serializable class has no explicit serialVersionUID, the runtime derives one from the class's shape, including its non-private methods and constructors. Even a harmless public setter or an extra toGeofence signature would then make older serialized records unreadable. Private methods and private static fields do not enter that computation, provided no static initializer appears. So everything I introduce is private, and the constant is a compile-time int expression that needs no initializer block.

That leaves one fixed wait, and five minutes fits the purpose. It is long enough that driving past or stopping briefly does not count as staying, and short enough that an automation still feels tied to the arrival. A per-fence setting can come later, if it is wanted, together with a deliberate decision about the stored form.

A fixed wait has one awkward case, which is a fence with a short life. With an expiration of 120000 ms and a delay of 300000 ms the geofence would build happily and then expire before a dwell could ever be reported. That would swap a loud failure for a silent one. I therefore take the smaller of five minutes and half the expiration, which gives 60000 ms here and leaves the second half of the lifetime for the device to arrive and still qualify.

The cap only bites below ten minutes. At exactly 600000 ms half the lifetime equals the constant, so the result is 300000, and everything longer stays there. An expiration of 0 gives a delay of 0, which the builder accepts as non-negative; such a fence is of no practical use, but it is not my place to reject it here.

Fences that never expire need separate treatment, because NEVER_EXPIRE is a negative value. Halving -1 in integer arithmetic gives 0, so dwell would be reported at once, and a larger negative number would give a negative delay that the builder refuses. I check for a negative expiration first and return the full five minutes. Comparing with zero, rather than with NEVER_EXPIRE alone, means any negative duration is treated as having no lifetime to divide.

The expiration is a long while setLoiteringDelay takes an int. I do the minimum in long arithmetic and cast afterwards. By then the value is at most 300000, so the cast cannot overflow however large the expiration is.

I could call setLoiteringDelay on every fence, since the service ignores it where dwell is absent. I prefer to set it only when the dwell bit is present. An enter and exit fence with a mask of 3 then goes through the same builder calls with the same values as before, and there is nothing to argue about regarding existing behaviour. The test is a bitwise one, so 4, 5, 6 and 7 all count as dwell and 1, 2 and 3 do not.

Because the delay is conditional, the single chained expression no longer works as it stands; the builder has to be held in a variable. Doing that twice would mean two copies of the condition in branches that differ only in suffix and radius. One private helper taking those two values is cleaner, and it ensures the inner and outer circles cannot drift apart. The int cast on the radius moves into it unchanged, so 150.9 still becomes 150, and the remark about truncation moves along with it. The radii are still read when toGeofence is called, which matters because they are mutable.

The comments need to keep up. The header says what the two circles share, and the delay now belongs in that sentence. The constructor should say that dwell is an allowed part of the mask, because that is where a caller chooses it, and toGeofence should state the wait and the shortening for brief fences. Whatever receives the transitions probably looks only at enter and exit today, so how it handles dwell still has to be checked before such fences are registered.

A test should build both directions with a mask of 4 and with a mask of 5 and confirm that neither throws and that the request ids still end in "in" and "out". It should pin the delay at 300000 for an expiration of -1, 600000 and 3600000, and at 60000 for 120000. The Geofence interface may not expose the delay in the library version in use, so that part may need a stand-in builder or a look at the object's text form. A mask of 3 should show no loitering delay being set, and a record serialized beforehand should still load.

@@ -3,7 +3,7 @@
  * strings, devices and name) in a Serializable object so it can be stored or passed whole. Nearly
  * every member is a plain getter. The one with logic is toGeofence, which turns the record into a
  * Play Services Geofence for one of its two circles. Both circles share the same centre, expiry
- * and transition types.
+ * and transition types, and the same loitering delay when those types include dwelling.
  */
 package com.zenletro.engineroom.heatmiserneo.util.migration;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class HM_Geo_Fence implements Serializable {
+
+    /**
+     * How long, in ms, a device must stay inside a circle before a dwell transition is reported.
+     * Only used for fences whose transition mask includes Geofence.GEOFENCE_TRANSITION_DWELL.
+     */
+    private static final int LOITERING_DELAY_MS = 5 * 60 * 1000;
 
     // Instance variables
     private final String mId;
@@ -35,6 +41,10 @@
     /**
      * Argument order differs from field order: radiusIn is fourth but radiusOut is eleventh, after
      * devices, and the name comes last, so callers must match positions with care.
+     *
+     * @param expiration lifetime of the geofences in ms, or Geofence.NEVER_EXPIRE
+     * @param transition mask of the Geofence transition constants; GEOFENCE_TRANSITION_DWELL may
+     *                   be given alone or combined with the enter and exit types
      */
     public HM_Geo_Fence(String geofenceId, double latitude, double longitude, float radiusIn, long expiration, int transition, String type, String outCommand, String inCommand, String devices, float radiusOut, String Name) {
         // Set the instance fields from the constructor
@@ -110,39 +120,63 @@
      * Creates a Location Services Geofence object from this fence,
      * using the inner radius for direction 0 and the outer radius otherwise.
      *
+     * If the transition types include dwelling, the dwell is reported after five minutes inside
+     * the circle, or after half the fence's lifetime if that is shorter.
+     *
      * @return A Geofence object
      */
     public Geofence toGeofence(int direction) {
         // Build a new Geofence object
         if (direction == 0) {
             // Direction 0 builds the inner circle. Its request id is the fence id plus "in", so
-            // "home" gives "homein", and the int cast truncates the float radius, so 150.9 becomes
-            // 150 metres.
-            return new Geofence.Builder()
-                    .setRequestId(getId()+"in")
-                    .setCircularRegion(
-                            getLatitude(),
-                            getLongitude(),
-                            (int) getRadiusIn()
-                    )
-                    .setExpirationDuration(mExpirationDuration)
-                    .setTransitionTypes(mTransitionType)
-                    .build();
+            // "home" gives "homein".
+            return buildCircle("in", getRadiusIn());
         }
         else {
             // Any direction other than 0, not just 1, lands here and builds the outer circle with
             // the "out" suffix, so both circles of one fence get distinct request ids.
-            return new Geofence.Builder()
-                    .setRequestId(getId()+"out")
-                    .setCircularRegion(
-                            getLatitude(),
-                            getLongitude(),
-                            (int) getRadiusOut()
-                    )
-                    .setExpirationDuration(mExpirationDuration)
-                    .setTransitionTypes(mTransitionType)
-                    .build();
-
+            return buildCircle("out", getRadiusOut());
         }
     }
+
+    /**
+     * Builds one circle of this fence. The int cast truncates the float radius, so 150.9 becomes
+     * 150 metres.
+     *
+     * This and the helpers below are private on purpose: non-private members count towards the
+     * default serialVersionUID, and changing that would make stored records unreadable.
+     */
+    private Geofence buildCircle(String suffix, float radius) {
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(getId()+suffix)
+                .setCircularRegion(
+                        getLatitude(),
+                        getLongitude(),
+                        (int) radius
+                )
+                .setExpirationDuration(mExpirationDuration)
+                .setTransitionTypes(mTransitionType);
+
+        // The builder refuses a dwell transition that comes without a loitering delay
+        if (includesDwell()) {
+            builder.setLoiteringDelay(loiteringDelay());
+        }
+        return builder.build();
+    }
+
+    private boolean includesDwell() {
+        return (mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+    }
+
+    /**
+     * Picks the loitering delay in ms. A fence that expires soon gets half its lifetime, because
+     * with the full delay it would be gone before a dwell could be reported.
+     */
+    private int loiteringDelay() {
+        // Geofence.NEVER_EXPIRE is negative, so there is no lifetime to fit into
+        if (mExpirationDuration < 0) {
+            return LOITERING_DELAY_MS;
+        }
+        return (int) Math.min(LOITERING_DELAY_MS, mExpirationDuration / 2);
+    }
 }
